Remote number entry on the TV input field is incomplete in two ways. Digit keys from a numeric keypad are ignored: only the number-row digits reach the field. The text filter listener can be registered, and the login screen registers one, but the field never calls it. Whatever the user types by key or confirms in the key dialog goes unnoticed. Keypad digits should be typed like number-row digits. Every user edit should hand the resulting text to the filter listener. Text set from code should not be reported, so a listener can safely set the text itself.

The field takes remote input in two ways. The first is `dispatchKeyEvent`. It has one case for each of `KEYCODE_0` through `KEYCODE_9` and a case for `KEYCODE_DEL`. Each of these checks `Tools.isCanClick()` and then `ACTION_DOWN` before it calls `doKeyInput`. The second is the `CustomKeyDialog` opened from `onClick`. Its type-0 callback writes the confirmed value through `setText`. Each path ends in `textView.setText`, and neither calls anything else.

The class holds an `OnMyTextFilterListener` with a getter and setter. The interface has one method, `onTextFilter(String input)`, and nothing in the class calls it. The login activity sets one on the mobile field. So whatever logic it carries, probably validation or a reaction to the entered number, never runs. That is the larger gap.

The smaller gap is in the key mapping. Numeric keypads and some remotes send `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, which are separate key codes. None of the switch cases matches them, so they fall to `default: break;` and then go on to super. The user presses a digit and nothing appears. Take a field with a max length of 6 that holds "12345". Pressing number-row 7 gives "123457" and no listener call. Pressing keypad 7 leaves "12345" unchanged.

I plan to send every user-driven text change through one private method, `applyUserInput`. It writes to `textView` and then passes `getText()` to the listener if one is set. I read the text back instead of passing the argument because `TextView.setText` runs the input filters, as the existing `setText` comment says. The listener should see what the field really holds. A dialog value of "1234567" with a max of 6 is stored as "123456", so the listener gets "123456".

Both branches of `doKeyInput` and the dialog's type-0 branch will call `applyUserInput` instead of writing directly. I considered putting the notification inside the public `setText` instead. It looks simpler, because the dialog already goes through it. But the login activity calls `etMobile.setText(...)` in two places, and one of them probably sits inside the filter listener itself. If `setText` notified, a listener that normalises the number and writes it back would call itself again without end.

Restoring saved text would also fire the listener, though no user typed anything. So programmatic `setText` stays silent, and I will say so in its comment and in the interface's Javadoc. The contract is then clear: the listener hears about user edits, and code that sets text knows it will not hear its own writes.

A `TextWatcher` on the inner view was the other obvious route. It fires on every change, including programmatic ones, so it has the same loop problem. It would also report intermediate states the listener does not need. Routing through the two places the class already controls is narrower and matches how the class handles its other callbacks: explicit calls to explicit listeners.

For the keypad, I could add ten more cases in the same nested-if style. That would make twenty near-identical blocks. Both digit ranges are contiguous in `KeyEvent`. A small static `digitForKey` can map `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` to 0–9 and return -1 for anything else.

The `default` branch then calls `doKeyInput(digit)` when the digit is not negative, `Tools.isCanClick()` is true and the action is `ACTION_DOWN`. The ten explicit digit cases go away. The `&&` order keeps the old call order for digit keys: `isCanClick` runs before the action check. It runs on down and repeat events, and up events never reach the switch. For non-digit keys, `isCanClick` is never called, as before, because the digit check short-circuits first. That matters if `isCanClick` records a timestamp, which it probably does.

Other keys are unaffected. The arrow, delete and confirm keys still have their own cases before `default`, so they never reach `digitForKey`. `res` stays false for digits, so digit events still go on to super as before. Declaring `int digit` inside the `default` label is legal here, because Java allows a local variable declaration in any switch group.

Some edge cases keep their behaviour and gain none of the new reporting. Delete on empty text still does nothing and does not notify. A digit at the limit still shows only the "最大长度为…位" toast, with no write and no notification. A field with no length filter still has a max of 0, so every digit still shows the toast. That is existing documented behaviour and not part of this task. The dialog's cancel and other types still only dismiss. A null `val` on confirm reaches `textView.setText(null)` as it does today, which stores an empty text. The listener would then receive "".

Callers see two differences. A registered filter listener now receives the text after each digit, delete or dialog confirmation. Keypad digits now type into the field. `getText`, `setText`, the key listener and the click listener keep their signatures and results. The key listener still sees only the arrow keys, so a test that registers key and click listeners behaves the same.

I also have to correct comments that would become false. The file header says digits are edited through `doKeyInput` but mentions neither keypad digits nor the listener. The comment in the dialog callback says the value is written through `setText`. The digit comment moves from the `KEYCODE_0` case to the `default` branch. The `doKeyInput` comment will say which outcomes notify. I will add short Javadoc on the listener field and on the interface so the user-edit-only contract is written down.

A test should pin down several things. A keypad digit and a number-row digit produce the same text, "123457" from "12345" with max 6. After such a key, the filter listener receives exactly that string once. A delete from "12" reports "1". Delete on empty text reports nothing. A digit at the limit reports nothing. A dialog confirmation of "1234567" with max 6 reports "123456". `setText` never reaches the listener, and a listener that calls `setText` from inside `onTextFilter` returns without recursion.

@@ -1,11 +1,12 @@
 /*
  * Builds a focusable TV-style numeric input from two child TextViews in a frame, drawn the same
  * way as the button: a back view for the focus drawable and a text view for the state drawable,
- * colour and typed value. Only the frame takes focus. Digit and delete keys on the remote edit the
- * text through doKeyInput, capped by the maxLength filter that getMaxLength reads with reflection.
- * A click or confirm key selects the field and opens a CustomKeyDialog whose confirm result
- * replaces the text, and losing focus dismisses that dialog. setFocus and setSelected redraw from
- * the shared isFocus and isSelect fields.
+ * colour and typed value. Only the frame takes focus. Digit keys from the number row or the numeric
+ * keypad and the delete key on the remote edit the text through doKeyInput, capped by the maxLength
+ * filter that getMaxLength reads with reflection. A click or confirm key selects the field and opens
+ * a CustomKeyDialog whose confirm result replaces the text, and losing focus dismisses that dialog.
+ * Every such user edit hands the resulting text to the OnMyTextFilterListener; setText does not.
+ * setFocus and setSelected redraw from the shared isFocus and isSelect fields.
  */
 package com.selsalio.chartsprite.ui;
 
@@ -338,7 +339,8 @@
 
     public void setText(String text) {
         // Writes straight to the inner view, with no per-state labels as in the button; TextView
-        // runs its input filters on setText, so text longer than maxLength is cut.
+        // runs its input filters on setText, so text longer than maxLength is cut. It does not
+        // notify the text filter listener, so a listener may call it without looping into itself.
         textView.setText(text);
     }
 
@@ -397,8 +399,9 @@
                 //0 确定 1取消 其他
                 if (type == 0) {
                     // Type 0 carries the new value in val, which is cast to String and written
-                    // through setText; every type ends by dismissing the dialog.
-                    setText((String) val);
+                    // through applyUserInput, so the text filter listener hears of it; every type
+                    // ends by dismissing the dialog.
+                    applyUserInput((String) val);
                     dialog.dismiss();
                 } else if (type == 1) {
                     dialog.dismiss();
@@ -434,6 +437,10 @@
         return isSelect;
     }
 
+    /**
+     * Told of the full text after each user edit: a digit or delete key, or a value confirmed in
+     * the key dialog. Text written through setText is not reported.
+     */
     OnMyTextFilterListener onMyTextFilterListener;
 
     public OnMyTextFilterListener getOnMyTextFilterListener() {
@@ -468,59 +475,6 @@
                     if (onMyKeyListener != null)
                         res = onMyKeyListener.onDownKey(this, event.getKeyCode());
                     break;
-                //输入数字键
-                case KeyEvent.KEYCODE_0:
-                    // Digits act only on ACTION_DOWN and only when Tools.isCanClick() returns
-                    // true; res stays false, so the event also goes on to super.
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(0);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(1);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(2);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(3);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(4);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(5);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(6);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(7);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(8);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    if (Tools.isCanClick())
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            doKeyInput(9);
-                    break;
                 // Delete maps to 10, which doKeyInput treats as removing the last character.
                 case KeyEvent.KEYCODE_DEL:
                     if (Tools.isCanClick())
@@ -535,6 +489,14 @@
                     return performClick();
 
                 default:
+                    //输入数字键
+                    // Digits from the number row and the numeric keypad act only on ACTION_DOWN
+                    // and only when Tools.isCanClick() returns true; res stays false, so the event
+                    // also goes on to super.
+                    int digit = digitForKey(event.getKeyCode());
+                    if (digit >= 0 && Tools.isCanClick()
+                            && event.getAction() == KeyEvent.ACTION_DOWN)
+                        doKeyInput(digit);
                     break;
             }
             // Arrow keys the listener did not consume fall through to super for normal focus
@@ -550,18 +512,41 @@
         // Delete on empty text does nothing. A digit is appended only while the length is below
         // getMaxLength: with a max of 4, "123" plus 5 gives "1235", and a further digit only shows
         // a toast naming the limit. With no length filter the max is 0, so every digit shows the
-        // toast.
+        // toast. Every change that goes through reaches the text filter listener; an empty delete
+        // or a digit at the limit reports nothing.
         String text = textView.getText().toString();
         if (keyval == 10) {
             if (textView.length() != 0) {
-                textView.setText(text.substring(0, text.length() - 1));
+                applyUserInput(text.substring(0, text.length() - 1));
             }
 
         } else {
             int len = MyTVEditText.this.getMaxLength();
             if (text.length() >= MyTVEditText.this.getMaxLength()) ToastUtils.showToast("最大长度为" + len + "位");
-            else textView.setText(text + keyval);
-        }
+            else applyUserInput(text + keyval);
+        }
+    }
+
+    /**
+     * Writes text that came from the user, by key or from the key dialog, and then hands the text
+     * the view actually holds to the filter listener. The listener sees the value after the
+     * maxLength filter has run, so a dialog value of "1234567" with a max of 6 arrives as "123456".
+     */
+    private void applyUserInput(String newText) {
+        textView.setText(newText);
+        if (onMyTextFilterListener != null)
+            onMyTextFilterListener.onTextFilter(getText());
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad digit key to its value 0 to 9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     ////////////////按键处理///////////////////
@@ -579,6 +564,11 @@
     }
 ////////输入过滤处理//////
 
+    /**
+     * Receives the full text after each user edit: a digit or delete key, or a value confirmed in
+     * the key dialog. Programmatic setText calls are not reported, so an implementation may call
+     * setText itself.
+     */
     public interface OnMyTextFilterListener {
         void onTextFilter(String input);
     }
